A user who belongs to a single organization and leaves the organization box blank, as the form invites, gets the form back with a drop-down holding one choice. They must submit a second time before anything is checked. The drop-down also repeats an organization that appears on more than one row for the name. When the name has exactly one organization on record and a password came with the first submit, the login should be checked at once against that organization. Repeated organizations should be listed once, and the form's hint should say that this happens.

Today a POST with a name but a blank organization runs a select of every organization for that name and builds a list from the rows. A null or empty value becomes "none" and anything else is trimmed. Every entry then goes into `domains`, whatever the list already holds. After the loop the code always renders the second form, with a select drawn from that list. If a password came along, it is parked in the session under "passwd" and the password row is hidden. Nothing is checked against the stored digest at this step. The real login only happens on the next POST, when the browser sends the organization back.

That is reasonable when a name really has several organizations. For the common case of one organization it is a detour: a drop-down with a single option that the user must submit unchanged. The form itself encourages the detour, since it tells people they may leave the organization blank if they cannot remember it. A second, smaller gap feeds into the first. If the same organization sits on two rows for the name, it is listed twice. A user with effectively one organization then still sees a "choice" between two identical options, and the list length does not say how many distinct organizations there are.

The fix I want keeps the two-step flow for real choices and short-circuits it when there is nothing to choose. After the lookup, if exactly one distinct organization is on record and the request carried a non-empty password, the servlet checks the login straight away, exactly as the second step would. It then either redirects home with the session cookie or shows the same errors the second step shows. Without a password, or with several organizations, nothing changes: the drop-down is shown as before, and the password is stored in the session when given.

The login check currently lives inline at the bottom of `doPost`. It digests the password, builds the query with " IS NULL" or "=?", reads `uid` and `rlogin`, refuses a trimmed "no", and otherwise builds the two paddings and the encrypted cookie and redirects. To run the same check from the lookup branch, I move that whole tail into a private method, `checkLogin`, taking the response, name, organization and raw password. `doPost` calls it in both places. I considered a cheaper route instead: assign `domain` from the single list entry and let control fall through past the lookup block. But that block ends in returns on every path, and the session-password step sits between it and the check. Falling through would mean restructuring those returns and stepping around the session fetch. That is more fragile than a method call, and it leaves the "second step" code reading as if it always follows a submitted organization.

The method is a straight relocation, indented one level less. The digest, the statement text, the parameter binding, the `rlogin` test, the padding construction, the cookie's name, max age, secure flag and version, the redirect target and both error messages stay character for character. The cookie format is something the rest of the program probably decodes, so it must not move at all. The method declares `throws Exception`, because `CryptoFactory` calls and JDBC calls can throw. Any failure still ends in the existing catch in `doPost`, which logs "password trouble" and writes no page, so the comment there stays true.

For duplicates, the loop adds an organization only if `domains` does not already contain it. The mapping to "none" and the trimming happen before that test. So a row with a null organization and a row with an empty one collapse into a single "none", and "Rykodisc" and "Rykodisc " collapse as well. This matches what the user could actually submit, because the second step would send back the same trimmed text for either row. Deduplicating therefore changes no login outcome: two identical options would have produced the same query anyway.

An example under the present code: name "Frank Zappa", one row with organization "Rykodisc ", password "x", blank organization. The response is the second form with one option "Rykodisc", and "passwd" holding "x" in the session. The user submits again, the session password is used and removed, and the query binds "Frank Zappa", the digest of "x" and "Rykodisc". Under the new code the first POST goes straight to `checkLogin` with those same three values. A match with `rlogin` not "no" yields the cookie and a redirect to "home" without a second round trip. A wrong password yields "Login failed. Please try again." on the first form.

A second example: the same name stored on two rows, both with organization "Rykodisc". Today the drop-down shows "Rykodisc" twice, and the login still needs a second submit. After the change the list holds one entry. With a password the login is checked at once; without one, the drop-down shows a single option and the password field as before.

The single-organization shortcut does not touch the session. The password is never written under "passwd" in that path, so nothing is left behind for a later attempt. In the multi-organization path the existing store-then-remove behaviour is untouched. A stale "passwd" from an earlier abandoned two-step flow can still be consumed by a later POST that has an organization but no password. That is how it already works, and it stays so.

One edge case deserves a note because it carries over rather than being introduced. If the only organization on record is an empty string rather than NULL, it is listed as "none", and "none" builds the " IS NULL" query. That query will not match the empty-string row, so the login fails. The drop-down path does exactly the same today. The shortcut simply reaches that outcome one step earlier, and I leave it alone.

The hint printed on the free-text form tells people they can leave the organization blank. Since the blank case now logs in directly when only one organization exists, I extend that sentence to say so. That way a user who expected a second page is not surprised by the redirect. The hint is still skipped when the drop-down is shown, which is already the rule in `doSubmitForm2`.

The header comment at the top describes the blank-organization POST as always showing the drop-down. That is no longer true, so I rewrite that part. It should mention the one-organization shortcut and the deduplicated list, and keep every other sentence's meaning. The comment on the lazily opened connection still holds, since `checkLogin` uses the same `con` field after the lookup has opened it.

The sign-in test builds a `PasswordServlet` through its `servlet(...)` helper, so the public surface must not move. `doGet`, `doPost` and `doSubmitForm` keep their signatures, and the new method is private. Existing assertions about the two-step flow should still pass for names with several organizations. Names with a single organization now redirect on the first POST when a password is given, and any test that drove such a name through two steps with the password on the first submit has to be checked.

New tests should pin a single-organization name with a password: one POST with a blank organization redirects to "home", sets "UStorItSessionName", and leaves no "passwd" attribute in the session. They should pin the same name without a password still getting the drop-down with the password row. They should pin two rows with the same organization producing one option, two distinct organizations still producing the drop-down with the password stored, and a wrong password on the shortcut giving "Login failed. Please try again.".

@@ -1,11 +1,13 @@
 /*
  * Serves a login form and checks a user's name, organization and password against the users table.
  * A GET tells the browser to delete every cookie it sent, then shows a blank form. A POST with a
- * blank organization looks up every organization recorded for the name and shows the form again
- * with those organizations in a drop-down. Any password given at that step is kept in the HTTP
- * session so the second submit can leave it out. A POST with an organization compares a digest of
- * the password with the stored value. On a match where remote login is allowed, it sets an
- * encrypted session cookie and redirects to home. All pages are drawn by doSubmitForm2.
+ * blank organization looks up every organization recorded for the name. When exactly one is on
+ * record and a password came with the request, the login is checked against it at once.
+ * Otherwise the form is shown again with those organizations, each listed once, in a drop-down.
+ * Any password given at that step is kept in the HTTP session so the second submit can leave it
+ * out. A POST with an organization compares a digest of the password with the stored value. On a
+ * match where remote login is allowed, it sets an encrypted session cookie and redirects to home.
+ * All pages are drawn by doSubmitForm2.
  */
 package edu.stanford.peer.ustorit;
 
@@ -96,9 +98,18 @@
 			    org = "none";
 			else
 			    org = org.trim();
-			domains.add(org);
+			// The same organization on several rows is listed once.
+			if (!domains.contains(org))
+			    domains.add(org);
 		    } while (rs.next());
 		    ps.close();
+
+		    // With one organization on record and a password already given there is nothing to
+		    // pick, so the login is checked at once against that organization.
+		    if (domains.size() == 1 && pass != null && !pass.equals("")) {
+			checkLogin(response, name, (String) domains.get(0), pass);
+			return;
+		    }
 
 		    response.setContentType("text/html");
 		    PrintWriter out = response.getWriter();
@@ -136,68 +147,78 @@
 		    request.getSession().removeAttribute("passwd");
 		}
 	    }
-	    // The users table is matched against this digest, never against the raw password.
-	    pass = CryptoFactory.getMD(pass);
-
-	    // The statement is finished either with " IS NULL" for "none" (any case) or with "=?", so
-	    // a third parameter is bound only in the second case.
-	    String stmt = "SELECT uid,rlogin FROM users WHERE uname=? AND pass=? AND organization";
-	    boolean noDomain = false;
-	    if (domain.equalsIgnoreCase("none")) {
-		stmt += " IS NULL";
-		noDomain=true;
-	    } else
-		stmt += "=?";
-
-	    PreparedStatement ps = con.prepareStatement(stmt);
-	    ps.setString(1, name);
-	    ps.setString(2, pass);
-	    if (!noDomain)
-		ps.setString(3, domain);
-
-	    ResultSet rs = ps.executeQuery();
-	    if (rs.next()) {
-		int uid = rs.getInt("uid");
-		// Only the exact trimmed value "no" blocks login; any other value lets it through.
-		String rlogin = rs.getString("rlogin").trim();
-		ps.close();
-		if (rlogin.equals("no")) {
-		    response.setContentType("text/html");
-		    PrintWriter out = response.getWriter();
-		    doSubmitForm(out, "Remote login not allowed on this account.");
-		    return;
-		} 
-
-		long curr = System.currentTimeMillis();
-		// Each padding is the first 8 characters of a digest: padding1 hashes uid then time,
-		// padding2 hashes time then uid. For uid 42 at time 1000 they hash "421000" and "100042",
-		// and the cookie encrypts padding1 + "42@" + padding2 + "1000".
-		String padding1 = CryptoFactory.getMD(String.valueOf(uid)+String.valueOf(curr));
-		padding1 = padding1.substring(0,8);
-		String padding2 = CryptoFactory.getMD(String.valueOf(curr)+String.valueOf(uid));
-		padding2 = padding2.substring(0,8);
-		Cookie c = new Cookie("UStorItSessionName", 
-				      CryptoFactory.encrypt(padding1+uid+"@"+padding2+curr));
-		// cookie is valid until browser exits
-		c.setMaxAge(-1);
-		// The secure flag lets the browser return the cookie only over HTTPS, and version 0
-		// selects the original Netscape cookie format.
-		c.setSecure(true);
-		c.setVersion(0);
-		response.addCookie(c);
-
-		// redirect to main page
-		response.sendRedirect("home");
-	    } else {
-		ps.close();
-		response.setContentType("text/html");
-		PrintWriter out = response.getWriter();
-		doSubmitForm(out, "Login failed.  Please try again.");
-	    }
+	    checkLogin(response, name, domain, pass);
 	} catch (Exception e) {
 	    // Any failure, SQL errors included, goes only to the servlet log, and this handler writes
 	    // no page for it.
 	    log("password trouble", e);
+	}
+    }
+
+    /**
+     * Compares a digest of pass with the stored value for name and domain, where "none" in any
+     * case stands for a missing organization. On a match where remote login is allowed it sets the
+     * session cookie and redirects to home; otherwise it shows the form with an error.
+     */
+    private void checkLogin(HttpServletResponse response, String name,
+			    String domain, String pass) throws Exception {
+	// The users table is matched against this digest, never against the raw password.
+	pass = CryptoFactory.getMD(pass);
+
+	// The statement is finished either with " IS NULL" for "none" (any case) or with "=?", so
+	// a third parameter is bound only in the second case.
+	String stmt = "SELECT uid,rlogin FROM users WHERE uname=? AND pass=? AND organization";
+	boolean noDomain = false;
+	if (domain.equalsIgnoreCase("none")) {
+	    stmt += " IS NULL";
+	    noDomain=true;
+	} else
+	    stmt += "=?";
+
+	PreparedStatement ps = con.prepareStatement(stmt);
+	ps.setString(1, name);
+	ps.setString(2, pass);
+	if (!noDomain)
+	    ps.setString(3, domain);
+
+	ResultSet rs = ps.executeQuery();
+	if (rs.next()) {
+	    int uid = rs.getInt("uid");
+	    // Only the exact trimmed value "no" blocks login; any other value lets it through.
+	    String rlogin = rs.getString("rlogin").trim();
+	    ps.close();
+	    if (rlogin.equals("no")) {
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		doSubmitForm(out, "Remote login not allowed on this account.");
+		return;
+	    } 
+
+	    long curr = System.currentTimeMillis();
+	    // Each padding is the first 8 characters of a digest: padding1 hashes uid then time,
+	    // padding2 hashes time then uid. For uid 42 at time 1000 they hash "421000" and "100042",
+	    // and the cookie encrypts padding1 + "42@" + padding2 + "1000".
+	    String padding1 = CryptoFactory.getMD(String.valueOf(uid)+String.valueOf(curr));
+	    padding1 = padding1.substring(0,8);
+	    String padding2 = CryptoFactory.getMD(String.valueOf(curr)+String.valueOf(uid));
+	    padding2 = padding2.substring(0,8);
+	    Cookie c = new Cookie("UStorItSessionName", 
+				  CryptoFactory.encrypt(padding1+uid+"@"+padding2+curr));
+	    // cookie is valid until browser exits
+	    c.setMaxAge(-1);
+	    // The secure flag lets the browser return the cookie only over HTTPS, and version 0
+	    // selects the original Netscape cookie format.
+	    c.setSecure(true);
+	    c.setVersion(0);
+	    response.addCookie(c);
+
+	    // redirect to main page
+	    response.sendRedirect("home");
+	} else {
+	    ps.close();
+	    response.setContentType("text/html");
+	    PrintWriter out = response.getWriter();
+	    doSubmitForm(out, "Login failed.  Please try again.");
 	}
     }
 
@@ -230,7 +251,7 @@
 	// The hint about a blank or "none" organization only makes sense on the free-text form, so it
 	// is skipped when a list is shown.
 	if (domains == null)
-	    out.println("If you cannot remember your Organization, you may leave that field blank for now. If you do not have one, enter \"none\".<br>");
+	    out.println("If you cannot remember your Organization, you may leave that field blank for now; if only one is on record for your name, you will be logged in directly. If you do not have one, enter \"none\".<br>");
 
 	out.println("<center><table><tr><td>Name (ex: \"<i>Frank Zappa</i>\"):</td>");
 	out.print("<td><input type=text name=name ");
